The info log for the solved action vector only lists entries in vector order, one move after another. To see which moves share an action, or how many got each one, someone has to scan the whole line by eye. An entry with no move is printed with an empty name, so its place can only be found by counting.

Keep the existing log line exactly as it is. Follow it with a second info line that gathers moves by action value in ascending order, with a count for each, and names the position and value of every entry without a move.

The loop walks the solver's vector and, for each entry, looks up the move at parkingPoolSize+i and appends its name, a colon and the value. The result is one flat list in vector order. That answers "what did this move get?", but the opposite question, "which moves got this action?", is left to the reader. For a short vector that is fine; for a long one it means scanning a single very long log line and keeping a tally by hand.

There is a second weakness in the same append. When the lookup gives null, the name becomes an empty string, so the entry comes out as a bare colon and a value. The value survives, but nothing says where in the vector it sits. To tie it back to an index, one has to count the entries before it, and that is exactly the kind of entry where the offset between vector positions and move indices is worth checking.

Take lJobs as 3, so that entry 0 belongs to the move at index 3. Let the vector be 2, 0, 2, 1, with moves m1, m2 and m3 at indices 3, 4 and 5, and suppose the lookup at index 6 gives null. The present line contains "[m1: 2, m2: 0, m3: 2, : 1] ". That m1 and m3 share action 2 is there to be worked out, and the last item has no identity beyond being last. With the new code that line stays the same, and a second one reads "Moves by job_action: [0 (1): [m2]; 2 (2): [m1, m3]], entries without a move: [entry 3: 1]".

I keep the existing line untouched and add another, because the first is still the right form for following one move, and somebody may well be searching logs for its current text. Rearranging it by action would lose the vector order, and putting counts inside it would complicate the bracket handling, which relies on the last comma in the message being the trailing one. A separate text with its own separators stays clear of that rule altogether.

The grouping can be filled in the loop that already exists. The move and the value are both at hand there, so a second pass would only repeat every lookup and the offset arithmetic, and leave two places that must agree on the offset. I use a TreeMap keyed by the value, which gives ascending order without a sort at the end and makes lines from two solves easy to compare. Within a group the names are kept in a list, so they stay in vector order, and two moves that happen to have the same name are both counted.

Entries without a move do not belong in a group under an empty name: the count would then claim a move that is not there. I collect them separately as "entry 3: 1", position first and value second. The position is the one in the vector, not the move index, because the vector is what the solver hands back; adding the offset gives the index that was tried. The extra section appears only when there is something to report, so a vector whose entries all match gets a line that ends at the closing bracket.

I make no attempt to translate the values into words. Nothing in these lines says what 0 or 2 stands for, and a guessed label in a log would be worse than the number. Grouping by the raw integer also works for any value the solver returns, including a negative one, which simply sorts first. If the meanings are ever wanted, they should probably come from wherever the optimisation model defines them.

The edge cases are mild. An empty vector never enters the loop, so the map and the list stay empty and the second line reads "Moves by job_action: []". If every entry lacks a move, the brackets are empty as well and all entries are listed after them. A null name key on a real move shows as "null" today through string concatenation; passing it through String.valueOf gives the same text in the group, and it avoids assuming more about the return type than the present expression does.

On cost, the first message is already built whether or not info logging is on, and the grouping shares its loop, so that runs unconditionally too. Rendering the grouped text is separate work, and I put it inside the isInfoEnabled check, so it is skipped when nobody will read it. The comment above that check speaks of a single message and has to be reworded, as does the header comment, which promises one log line. Nothing is written to the model, and the lookups happen in the same order and number as before.

A test would probably capture the logger's output and check both lines for the four-entry example: the first unchanged down to its trailing space, the second with ascending actions, correct counts and the unmatched entry at position 3. A vector where every entry has a move should show no trailing section, and an empty one should give the bare brackets. It still has to be checked how the move lookup behaves for an index past the end; the null test in the loop suggests it returns null, and the new section relies on that just as the present code does.

@@ -3,7 +3,10 @@
  * each entry with the name of the move it belongs to. Entries are matched to moves by an offset
  * taken from the snapshot's "lJobs" scalar calculator, so the model passed in must be an
  * AhtProblemSnapshot that holds that calculator. The method only validates the vector and builds
- * the log line; it assigns nothing in the model.
+ * the log lines; it assigns nothing in the model.
+ *
+ * Two lines are written: the entries in vector order, then the same entries gathered by their
+ * "job_action" value, so that moves sharing an action stand together with their count.
  */
 package com.talbero.control.portal.optimization.autoshuttle.calculators;
 
@@ -21,6 +24,11 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JobActionAdvSolutionCalculator extends BasicIntVectorCalculator implements IAhtSolutionCalculator {
     public JobActionAdvSolutionCalculator() {
@@ -48,6 +56,11 @@
 
 		int[] data = getDataAsIntVector();
 
+		// Filled alongside the message: move names per action value, in ascending order of the
+		// value, and apart from them the entries that have no move to name.
+		Map<Integer, List<String>> movesByAction = new TreeMap<Integer, List<String>>();
+		List<String> unmatchedEntries = new ArrayList<String>();
+
 
         StringBuilder message = new StringBuilder();
         message.append("Assigned "+SETTING.getCalculatorName()+": [");
@@ -55,6 +68,12 @@
             // A null move is printed with an empty name, but its value is still logged.
             IAhtMove move = inModel.getMoves().getByIndex(parkingPoolSize+i);
             message.append((move != null ? move.getNameKey() : "")+": "+data[i]+", ");
+            if (move != null) {
+                addToAction(movesByAction, data[i], String.valueOf(move.getNameKey()));
+            } else {
+                // The position is the one in the vector, without the offset.
+                unmatchedEntries.add("entry "+i+": "+data[i]);
+            }
         }
         // A non-empty vector always leaves a trailing ", ", so its last comma becomes the closing
         // bracket: "[m1: 2, m2: 0, " turns into "[m1: 2, m2: 0] ". An empty vector has no comma
@@ -65,9 +84,11 @@
             message.append("]");
         }
 
-        // The message is built even when info logging is off; only the output is guarded.
+        // The message and the grouping are built even when info logging is off; the text of the
+        // grouping and the output are guarded.
         if (LOGGER.isInfoEnabled()) {
          LOGGER.info(message.toString());
+         LOGGER.info(describeByAction(movesByAction, unmatchedEntries));
         }
 	}
 
@@ -76,6 +97,42 @@
 	 */
 	@Override
     public BasicSolutionCalculatorSetting getCalculatorSetting() { return SETTING; }
+
+    /**
+     * Files a move name under its action value, opening the group on first use. Names keep the
+     * order in which they are added.
+     */
+    private static void addToAction(@NotNull Map<Integer, List<String>> inMovesByAction
+                                  , int inAction
+                                  , @NotNull String inMoveName) {
+        List<String> moveNames = inMovesByAction.get(inAction);
+        if (moveNames == null) {
+            moveNames = new ArrayList<String>();
+            inMovesByAction.put(inAction, moveNames);
+        }
+        moveNames.add(inMoveName);
+    }
+
+    /**
+     * Builds the grouped log line, each action value followed by its number of moves and their
+     * names: "Moves by job_action: [0 (1): [m2]; 2 (2): [m1, m3]]". Entries without a move are
+     * listed after the closing bracket, and only if there are any.
+     */
+    private static String describeByAction(@NotNull Map<Integer, List<String>> inMovesByAction
+                                         , @NotNull List<String> inUnmatchedEntries) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Moves by "+SETTING.getCalculatorName()+": [");
+        String separator = "";
+        for (Map.Entry<Integer, List<String>> group : inMovesByAction.entrySet()) {
+            summary.append(separator+group.getKey()+" ("+group.getValue().size()+"): "+group.getValue());
+            separator = "; ";
+        }
+        summary.append("]");
+        if (!inUnmatchedEntries.isEmpty()) {
+            summary.append(", entries without a move: "+inUnmatchedEntries);
+        }
+        return summary.toString();
+    }
 
     /**
      * Shared by the constructor, validateData and getCalculatorSetting; as a static field it is
